When a cart price summary ends up in a log line or a debugger, its text is only a class name and a hash, so nobody can tell which totals the server sent and which it left out. Printing the response or its data should show every total, the shortfall and the flag, with unset values distinguishable from zero, plus how many activity prices came along.

Data is a plain static class with no superclass of its own and no text form, so it falls back on the one from Object. The response that wraps it is no better, because whatever CommonResponse prints probably knows nothing about the price data. That matters here more than for most holders: as the header comment says, every numeric field is boxed and can be null when unset. A missing total is the first thing to look for when a cart shows a wrong fee or fails while unboxing, and right now it does not show up in any printed form.

I want the values to describe themselves rather than have this class write to a log. A log call inside a setter would fire for every response and tie a simple holder to a logger, while a readable toString leaves it to the calling code to decide when to print. It also helps wherever the object travels: ShopCartFragment passes Data around on its own, and ShopCartTotalResp holds one as a property, so Data needs its own text and cannot rely on the response's.

Take a Data with calcTotalPrice 59.9, freeShippingShortfall 0.0, expressPriceFlag 1 and everything else unset. Today it prints as the nested class name, an at sign and a hexadecimal hash. With the new method it prints Data{activityPriceList=null, calcTotalPrice=59.9, coldOriginPrice=null, expressPriceFlag=1, freeShippingShortfall=0.0, productTotalPrice=null, reducedTotalPrice=null}. The shortfall of zero and the absent product total are now plainly different. Appending a boxed value to a StringBuilder never unboxes it, so a null field cannot make the diagnostic itself throw.

The activity list needs separate treatment. It is untyped, so its elements may print as hashes or as very long text, and neither helps in a log line. I print only the count, so two elements give "2 items" and an empty list gives "0 items", while a list that was never set still reads null. On the response, a null data field simply prints as data=null. I also keep the inherited text under a base label, because CommonResponse may already print something useful and I do not want to lose it; if it has no text form of its own, that part is just the usual hash.

The getters and setters keep their behaviour, so the only thing a caller can notice is the different text when either object is printed. It is still worth checking that no code parses or compares that text, though this is unlikely with a hash in it. The header comment claims that values are only stored and returned, which stops being quite true, so it has to mention the text form. A test should pin down the all-unset Data, a zero next to a null, a null list against an empty one, and a response whose data was never set.

@@ -1,7 +1,8 @@
 /*
  * Carries a cart price summary. The data field holds one Data object with several totals, a
  * shortfall amount, a flag and an untyped activity price list. Every numeric field is boxed, so
- * any of them can be null when unset. Values are only stored and returned.
+ * any of them can be null when unset. Values are stored and returned as they are, and toString
+ * renders them for logs, with an unset value shown as null.
  */
 package com.belsalia.mall.http.bean;
 
@@ -22,6 +23,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Text form for logs. The inherited text is kept under "base".
+     */
+    @Override
+    public String toString() {
+        return "CartShopTotalPriceResponse{data=" + data + ", base=" + super.toString() + "}";
     }
 
     public static class Data {
@@ -100,5 +109,24 @@
         public void setReducedTotalPrice(Float reducedTotalPrice) {
             this.reducedTotalPrice = reducedTotalPrice;
         }
+
+        /**
+         * Text form for logs. An unset value prints as null, so it can be told apart from 0.0.
+         * Only the size of the activity price list is printed, since its elements are untyped and
+         * may have no readable text of their own.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Data{");
+            sb.append("activityPriceList=")
+                    .append(activityPriceList == null ? "null" : activityPriceList.size() + " items");
+            sb.append(", calcTotalPrice=").append(calcTotalPrice);
+            sb.append(", coldOriginPrice=").append(coldOriginPrice);
+            sb.append(", expressPriceFlag=").append(expressPriceFlag);
+            sb.append(", freeShippingShortfall=").append(freeShippingShortfall);
+            sb.append(", productTotalPrice=").append(productTotalPrice);
+            sb.append(", reducedTotalPrice=").append(reducedTotalPrice);
+            return sb.append("}").toString();
+        }
     }
 }
